The printer page hides several decisions that affect what the user ends up with. A second init with a different parameter set is silently ignored. A failure to load the printer parameter descriptions appears only in an error dialog. If the "use setup" parameter is not boolean, the list silently stays enabled. These cases should be written to the application log so odd printer pages can be diagnosed later.

Today init returns at once whenever isInit is already set, and nothing records it. If a caller hands in a second ParameterSet, the page keeps editing the first one. Nothing tells anyone that values went into a set nobody reads. When cdd.getParamDesc(ParamSetDefinition.printer_wes) throws, the catch block only calls ConfDlgErrorHandler.showError. The dialog is dismissed and gone, pds stays null, and the instance list is still built with it. Finally, when print.use_igel_setup is not a BooleanParameter, the enable listener is not attached and the list stays enabled. The code says nothing about which type it actually got.

I want each of these three spots to leave a trace in a log. The file has no logger, and it should not take on anything from other parts of the program for this. So I use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. I keep the dialog exactly as it is. The log entry is added next to it and does not replace it, because users still need to see the failure.

On the repeated init, I warn only when the new ps differs from this.paramSet. Calling init twice with the same set is harmless and should not be noisy. The method still returns without doing anything. For the description failure I log at SEVERE and pass the exception, so the stack trace reaches the log. The message names the definition that failed and states that the list is built without descriptions. That follows from pds staying null and being passed to InstancesWithDefaultButton. For the non-boolean setup parameter I add an else branch that logs at INFO. It gives the runtime class name of the parameter, or "null" if getParameter returned nothing, so the message itself cannot throw. The attachment logic and everything else stays as it is. I update the two comments that describe these paths so they mention the logging.

Take two examples. If init runs first with set A and then with set B, today the second call returns silently. With the change it logs a warning that B is ignored and A is kept, then returns. If the description load throws, today the user sees only the dialog. Now the log also gets "Could not load parameter descriptions for printer_wes..." with the stack trace, or whatever the constant's string form is, and then the same dialog appears. A boolean setup parameter produces no log output at all, as before.

A test could install a handler on the class's logger. It would check that calling init twice with different sets records one WARNING, and with the same set records none. It would check that a throwing getParamDesc records a SEVERE entry carrying the exception. It would also check that the panel still ends up initialised with the first set in both cases.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -55,6 +57,8 @@
 			"print.printer%.use_igel_config",
 	};
 
+	private final static Logger LOG = Logger.getLogger(WESPrintersPanel.class.getName());
+
 	private InstanceListPanel instListPrinters;
 
 	public WESPrintersPanel(Window parent)
@@ -67,9 +71,12 @@
 	public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor)
 	{
 	    // Later calls return at once, even with a different ParameterSet, so the first set stays
-	    // in use.
-	    if(isInit)
+	    // in use. A differing set is logged as a warning.
+	    if(isInit) {
+	        if(ps != this.paramSet)
+	            LOG.warning("init called again with a different ParameterSet; it is ignored and the one from the first call stays in use");
 	        return;
+	    }
 
 		isInit = true;
 		this.paramSet = ps;
@@ -83,10 +90,12 @@
 		ParamDescSet pds = null;
 
 		try {
-			// If loading the descriptions fails, the error is shown and pds stays null, but the
-			// list is still created with it.
+			// If loading the descriptions fails, the error is logged and shown and pds stays null,
+			// but the list is still created with it.
 			pds = cdd.getParamDesc(ParamSetDefinition.printer_wes);
 		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Could not load parameter descriptions for " + ParamSetDefinition.printer_wes
+					+ "; the printer list is created without them", ex);
 			ConfDlgErrorHandler.showError(ex, parent);
 		}
 
@@ -112,6 +121,10 @@
 		// With any other type the list stays enabled regardless of that parameter.
 		if(useIgelSetupParam instanceof BooleanParameter) {
 			new ConfDlgEnableOnSelectIL(true, instListPrinters).attachToTogBut(useIgelSetupLPGC);
+		} else {
+			LOG.info("print.use_igel_setup is of type "
+					+ (useIgelSetupParam == null ? "null" : useIgelSetupParam.getClass().getName())
+					+ "; the printer list is not tied to it and stays enabled");
 		}
 	}
 
